The rules test only checks the collision shapes when the shark or kelp columns stand over or beside the turtle. It never checks that columns well away from the turtle leave it alone, so a shape that reaches too far sideways would still pass. The dive test also stops at "it rises" without checking by how much, and the best-score test checks neither the first save nor a lower score after a new best. Sharpen these cases so the obstacle shapes, the rise after a dive and the saved best are each pinned to exact, expected behaviour.

The collision checks go through `assertShapes`, which first moves the columns to 393.5 so their caps lie right below and above a turtle at x 400, and then to 480 so the turtle sits beside the column bodies. Every case there involves columns that overlap the turtle horizontally. Four of the five expect a collision, and the one that does not is the turtle inside the gap. Nothing asks the opposite question: with the columns far to one side, is the turtle clear at every height? A floor or ceiling shape built too wide, or from the wrong x, would still pass every assertion in the file.

I want a separate test for that, run on the shark and the kelp with the same blank sheets the first test builds, 1002 by 331 and 66 by 325. It goes through a second helper that takes the same `Consumer<Float>` and `Predicate<Turtle>` pair plus the obstacle's sheet width. Folding the check into `assertShapes` would also work, but that helper and its test name are about the gap and the caps, and a clear-of-the-turtle rule reads better under its own name.

Where does "far" start? `turtleAt` builds the turtle from a 304-wide sheet and places it at x 400, so however the turtle's frames are cut from that sheet, the turtle cannot reach past 704. I don't rely on exactly how `setPosition` anchors the columns. Using the whole sheet width as the margin covers both a left-edge anchor and a centred one. To the right, I put the columns at 400 + 304 + width + 100: for the shark that is 1806, and even with a centred anchor its left edge would be 1305. To the left, I use 400 − width − 100: the shark goes to −702 and ends by 300 at the latest, while the kelp goes to 234 and ends by 300. Both stay clear of x 400.

For heights I step the turtle from 100 to 700 in steps of 50. Those bounds are the far-below and far-above heights the existing test already uses, so I stay off the screen edges, where some other rule might apply. Each `assertFalse` carries a message naming the column x and the turtle y, so a failure among the 26 probes per obstacle says where it happened. That message overload of `assertFalse` is in the same `Assert` class the static import already brings in.

Since 400 and 304 now appear in two places, I give them names as private constants, the turtle's x and its sheet width, and use them in `turtleAt` as well. The literal `sheet(304, 162)` becomes `sheet(TURTLE_SHEET_WIDTH, 162)` and the placement uses `TURTLE_X`, so every turtle still comes out the same. The class header comment names the helpers, so I extend it to mention the new one and mend the description of `turtleAt`.

The dive test ends weakly. The comment says the 17th update "would move it by 5 − 5.1 = −0.1, so it rises", yet the assertion only checks `getY() > y`. A rise of 3 would pass just as well as a rise of 0.1. I keep that assertion and add an exact one: y + 0.1 within the same 0.001 tolerance the loop uses. Then I go one update further. If each update keeps slowing the dive by 0.3, the 18th moves the turtle by 5 − 5.4 = −0.4, a rise of 0.4. This is probably safe, because nothing in the lines suggests a cap on the rising speed that low. It also pins down that the slowing carries on past zero rather than stopping once the turtle rises. For example, if y is Y after update 16, update 17 should leave Y + 0.1 and update 18 Y + 0.5.

The score test saves 5 and never looks at it until 3 has also been saved. If the first save were somehow dropped and 3 went through as the first score, the assertion of 5 would fail. But the test cannot tell the order apart from a case where 5 was never stored and some default of 5 existed. Asserting 5 straight after the first save settles that the very first score becomes the best. After 8 replaces it, I also save 7. The test name promises that only a higher score replaces the saved best, but today the only lower score is measured against 5. Measuring a lower score against a best that was itself written by a replacement checks that the comparison reads the current best, not the first one. Under the present lines the last check is 8 after saving 8; with the new lines 7 follows and the best must still read 8.

I leave the existing assertions, tolerances and test names exactly as they are. Nothing is loosened. The `assertTrue(turtle.getY() > y)` stays in front of the new exact check, and `assertShapes` is untouched.

What the new cases pin down, then: columns whose whole sheet lies away from the turtle never collide at any tested height, for both obstacle kinds. The rise after a dive follows the same 0.3 step for the 17th and 18th updates. The first saved score becomes the best, and a later lower score leaves a best that came from a replacement. These rest on the `Device` set up before each test and on preferences starting fresh for each test, as the existing score test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the gameplay on objects built directly instead of through the game
  * screen. launch() creates a Device before each test, so libGDX is set up for textures and
- * preferences. sheet() makes blank textures of a given size, and turtleAt places a turtle at x 400
- * and a given y.
+ * preferences. sheet() makes blank textures of a given size, and turtleAt places a turtle at
+ * TURTLE_X (400) and a given y. assertShapes checks columns over and beside the turtle, and
+ * assertClear checks columns far enough to either side that no part of their sheet reaches it.
  */
 package com.dravenex.bubblyturtle;
 
@@ -30,6 +31,9 @@
 /** The rules the game's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final float TURTLE_X = 400;
+    private static final int TURTLE_SHEET_WIDTH = 304;
+
     @Before
     public void launch() {
         new Device();
@@ -45,6 +49,16 @@
         assertShapes(kelp::setPosition, kelp::isTurtleColliding);
     }
 
+    @Test
+    public void columnsClearOfTheTurtleNeverCollideAtAnyHeight() {
+        // The same sheets as above, with the columns moved far to the right of the turtle and far
+        // enough to the left that their whole sheet has passed it.
+        Shark shark = new Shark(sheet(1002, 331), sheet(1002, 331));
+        Kelp kelp = new Kelp(sheet(66, 325), sheet(66, 325));
+        assertClear(shark::setPosition, shark::isTurtleColliding, 1002);
+        assertClear(kelp::setPosition, kelp::isTurtleColliding, 66);
+    }
+
     private static void assertShapes(Consumer<Float> moveTo, Predicate<Turtle> colliding) {
         moveTo.accept(393.5f); // the columns' caps right below and above the turtle
         // With the columns at 393.5, a turtle at 395 fits the gap, but one 25 lower or higher
@@ -56,6 +70,22 @@
         // Beside the columns, a turtle far below or far above hits their bodies.
         assertTrue(colliding.test(turtleAt(100)));
         assertTrue(colliding.test(turtleAt(700)));
+    }
+
+    private static void assertClear(
+            Consumer<Float> moveTo, Predicate<Turtle> colliding, int width) {
+        // A whole sheet's width plus 100 past the turtle's sheet on either side, so the columns
+        // cannot reach the turtle whichever way their position anchors them.
+        float[] positions = {
+            TURTLE_X + TURTLE_SHEET_WIDTH + width + 100f, TURTLE_X - width - 100f
+        };
+        for (float x : positions) {
+            moveTo.accept(x);
+            for (int y = 100; y <= 700; y += 50) {
+                assertFalse("columns at " + x + ", turtle at " + y,
+                        colliding.test(turtleAt(y)));
+            }
+        }
     }
 
     @Test
@@ -71,23 +101,32 @@
             assertEquals(y - (5 - 0.3f * update), turtle.getY(), 0.001f);
             y = turtle.getY();
         }
+        // The 17th update lifts it by 0.1, and the 18th, slowed by another 0.3, by 0.4.
         turtle.update(1 / 60f);
         assertTrue(turtle.getY() > y);
+        assertEquals(y + 0.1f, turtle.getY(), 0.001f);
+        y = turtle.getY();
+        turtle.update(1 / 60f);
+        assertEquals(y + 0.4f, turtle.getY(), 0.001f);
     }
 
     @Test
     public void onlyAHigherScoreReplacesTheSavedBest() {
-        // 5 is saved first. 3 is lower and leaves it, and 8 replaces it.
+        // 5 is saved first and becomes the best. 3 is lower and leaves it, 8 replaces it, and 7
+        // is lower than that new best and leaves 8.
         new GameScreen.SaveScore(null, 5);
+        assertEquals(5, Play.savedBest());
         new GameScreen.SaveScore(null, 3);
         assertEquals(5, Play.savedBest());
         new GameScreen.SaveScore(null, 8);
         assertEquals(8, Play.savedBest());
+        new GameScreen.SaveScore(null, 7);
+        assertEquals(8, Play.savedBest());
     }
 
     private static Turtle turtleAt(float y) {
-        Turtle turtle = new Turtle(sheet(304, 162), 0);
-        turtle.setPosition(400, y);
+        Turtle turtle = new Turtle(sheet(TURTLE_SHEET_WIDTH, 162), 0);
+        turtle.setPosition(TURTLE_X, y);
         return turtle;
     }
 
